PlanEmne accepts unknown trailing elements through its lax wildcard list, but the class gives no way to work with them by element name. Any caller that wants one extension element has to walk the raw list and tell DOM elements apart from JAXBElement wrappers. That cast-and-compare code will be repeated wherever the list is read. Please make it possible to find, test for and remove wildcard entries by namespace and local name, with an option to match any namespace. The existing list accessor and its live-list behaviour must stay exactly as they are.

The `any` field holds whatever the unmarshaller collects at the end of the element. It is `@XmlAnyElement(lax = true)`, so the list is mixed. An element the context does not know becomes an `org.w3c.dom.Element`. An element known through a declaration comes back as a `JAXBElement`, and other known types come back as plain bound objects. `getAny()` returns the live list and creates it on demand, `isSetAny()` treats an empty list as unset, and `unsetAny()` drops the list back to null. That is all the class offers. A caller that wants "the extension element named X" has to iterate, check `instanceof` twice, read the name in two different ways and compare. The class is the natural home for that logic, because only it knows which shapes the wildcard list can take.

I will offer three public operations, all taking a namespace URI and a local name. `getAnyByName` returns a new list of matching entries in their original order. `isSetAny(String, String)` is an overload that tells whether at least one entry matches. `removeAny` deletes every matching entry from the live list and returns how many it removed. Name matching goes through one private static helper, `matchesName`, so the three operations cannot drift apart.

There are other ways to do this. I could return the first match only, but the wildcard can repeat, and a list keeps the order intact. I could also name the bound objects from their `@XmlRootElement` annotation, but then I would need to resolve `##default` names against the package namespace. Guessing that wrongly is worse than not matching at all. So only `Element` and `JAXBElement` entries have a name, and the Javadoc says plainly that other bound objects never match. A `QName` parameter would also work, but it cannot express "any namespace", and callers of these generated-style classes usually have the two strings to hand anyway.

Namespace handling needs care. `Element.getNamespaceURI()` returns null for an element in no namespace, while `QName.getNamespaceURI()` returns the empty string. The helper maps a null DOM namespace to "", so passing "" means "no namespace" for both kinds of entry. A null `namespaceURI` argument means "any namespace" and skips the namespace check. For DOM nodes built without namespace support, `getLocalName()` is null, so I fall back to `getNodeName()`. A null `localPart` matches nothing, because the comparison is `itemLocal.equals(localPart)`.

The lookup methods must not change the object's state. `getAnyByName` returns an empty list when `any` is null and does not create the field, unlike `getAny()`. That means a lookup on an untouched object leaves `isSetAny()` returning false and keeps the lazy null that `unsetAny()` documents. `removeAny` also returns 0 on a null list without allocating one. When it empties a list, it leaves an empty `ArrayList`, which `isSetAny()` already treats as unset, so the two views agree.

`removeAny` goes through an explicit `Iterator` and calls `it.remove()`, because it changes the live list while scanning it. That needs `java.util.Iterator`. The DOM type needs `org.w3c.dom.Element`, the wrapper needs `javax.xml.bind.JAXBElement`, and the name needs `javax.xml.namespace.QName`. I will put these in the existing import block, in the order it already follows.

Take a list holding an `Element` named `extra` with no namespace, then a `JAXBElement` whose name is `{urn:x}extra`. Today a caller has only `getAny()` and `isSetAny()`. The second returns true and says nothing about names. With the new methods, `getAnyByName(null, "extra")` returns both entries in that order. `getAnyByName("", "extra")` returns only the DOM element, and `getAnyByName("urn:x", "extra")` returns only the wrapper. `isSetAny("urn:y", "extra")` is false.

Calling `removeAny(null, "extra")` on that same list returns 2 and leaves the list empty. After that, `isSetAny()` returns false and `getAny()` hands back the same, now empty, list object. On a fresh `PlanEmne` from `ObjectFactory.createPlanEmne()`, `removeAny("", "extra")` returns 0 and the field is still null.

Nothing existing changes. `getAny()`, `isSetAny()` and `unsetAny()` keep their code. The no-argument `isSetAny()` stays, and the new overload has a different signature. `PlanemneListe.getEmne()` and the factory method are untouched. The field annotations, `propOrder` and `serialVersionUID` do not change, so marshalled XML and the serialized form stay as they are. The new public methods are instance methods with no new fields, so `Serializable` is not affected. In the `getAny()` Javadoc I will add a sentence that points readers to the lookup by name.

A test should cover several things. Mixed entries should match by both namespace forms and by a null namespace. A DOM element without a namespace should match an empty-string namespace argument. A plain bound object must never match, even when its class name equals the local name. Lookups and `removeAny` on a fresh object must leave `isSetAny()` false without allocating the list. `removeAny` should return the count, keep non-matching entries in their original order, and leave the same list instance that `getAny()` returned earlier.

One possible trap is a `JAXBElement` whose value is null, which can happen for a nil wildcard element. The helper only reads the wrapper's name, never its value, so such entries still match and can be removed. I will check that case in the test as well.

@@ -3,13 +3,18 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for PlanEmne complex type.
@@ -79,6 +84,8 @@
 	 * <p>Objects of the following type(s) are allowed in the list
 	 * {@link Object }
 	 * {@link org.w3c.dom.Element }
+	 * <p/>
+	 * <p>To find entries by element name, use {@link #getAnyByName(String, String)}.
 	 */
 	public List<Object> getAny() {
 		// Never returns null; callers add to the returned list directly.
@@ -86,6 +93,29 @@
 			any = new ArrayList<Object>();
 		}
 		return this.any;
+	}
+
+	/**
+	 * Gets the wildcard entries with the given element name.
+	 * <p/>
+	 * <p>Only {@link Element} and {@link JAXBElement} entries carry a name;
+	 * other bound objects never match. The list is not created if it is unset.
+	 *
+	 * @param namespaceURI the namespace of the element, "" for none, or null for any namespace
+	 * @param localPart    the local name of the element
+	 * @return a new list of the matching entries in their original order; never null
+	 */
+	public List<Object> getAnyByName(String namespaceURI, String localPart) {
+		List<Object> result = new ArrayList<Object>();
+		if (any == null) {
+			return result;
+		}
+		for (Object item : any) {
+			if (matchesName(item, namespaceURI, localPart)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -99,6 +129,17 @@
 	}
 
 	/**
+	 * Checks whether the any list holds an entry with the given element name.
+	 *
+	 * @param namespaceURI the namespace of the element, "" for none, or null for any namespace
+	 * @param localPart    the local name of the element
+	 * @return true if at least one entry matches
+	 */
+	public boolean isSetAny(String namespaceURI, String localPart) {
+		return !getAnyByName(namespaceURI, localPart).isEmpty();
+	}
+
+	/**
 	 * Sets any-List to null.
 	 */
 	public void unsetAny() {
@@ -106,4 +147,49 @@
 		this.any = null;
 	}
 
+	/**
+	 * Removes every wildcard entry with the given element name from the live list.
+	 *
+	 * @param namespaceURI the namespace of the element, "" for none, or null for any namespace
+	 * @param localPart    the local name of the element
+	 * @return the number of entries removed
+	 */
+	public int removeAny(String namespaceURI, String localPart) {
+		if (any == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+			if (matchesName(it.next(), namespaceURI, localPart)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean matchesName(Object item, String namespaceURI, String localPart) {
+		String itemNamespace;
+		String itemLocal;
+		if (item instanceof Element) {
+			Element element = (Element) item;
+			itemNamespace = element.getNamespaceURI();
+			// DOM level 1 nodes have no local name; fall back to the node name.
+			itemLocal = (element.getLocalName() != null) ? element.getLocalName() : element.getNodeName();
+		} else if (item instanceof JAXBElement) {
+			QName name = ((JAXBElement<?>) item).getName();
+			itemNamespace = name.getNamespaceURI();
+			itemLocal = name.getLocalPart();
+		} else {
+			return false;
+		}
+		if (!itemLocal.equals(localPart)) {
+			return false;
+		}
+		if (namespaceURI == null) {
+			return true;
+		}
+		return namespaceURI.equals((itemNamespace == null) ? "" : itemNamespace);
+	}
+
 }
